When the service center page fails to load, or is never requested because the device is offline, the user sees the same error screen and the log says nothing about the cause. Failed page resources leave no trace at all. Log each of these cases with enough detail to tell a missing connection from an unreachable server or a broken resource. What the user sees must not change.

Two paths lead to the error layout and neither explains itself. In onReceivedError the WebView supplies a code, a description and the failing request, but the callback only asks whether the request is for the main frame and posts MSG_LOAD_ERROR. The message carries no data, so the cause is lost there. In the offline branch showNetworkError runs directly, and the only debug line, the one with urlRequest, sits in the other branch. Someone reading a log after a blank support page can at best infer from a missing line that the device was offline.

I record the facts where they are still known. The error callback is the right place rather than the handler, because the handler receives only a message code, and resource failures never get that far. Those deserve a line too: a page that loads without its script or stylesheet can look broken while the error layout stays hidden. The line therefore starts with either Page or Resource, and the main-frame check that decides whether the layout appears stays as it is. I also include the connection state at the moment of failure, using the same NetworkUtils check as the offline branch, since a device can pass that check and lose its network during the load.

Take a main-frame host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. At present it posts the message and logs nothing. With the change it also logs "Page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, connected=true, method=GET, url=" followed by the address. An image failing the same way logs nothing today and gives a line beginning "Resource load failed", still without the error layout. Starting the screen offline gives "No network connection, page not loaded: " and the address, where today there is no line.

I drop the query from the address in the new lines. The online branch already logs the full urlRequest before loading, so repeating its parameters on every failure would only make the lines long; scheme, host and path are enough to identify what failed. The existing line keeps its full text. The helper takes plain values instead of the WebResourceError object, because that type only exists from API 23: having it in a method signature of the activity could trip anything that reflects over the class on older devices. The values are read inside the callback, which already depends on that type. I stay with LogHelper.logDebug, the call this screen uses, so the output probably follows whatever debug switch the helper applies.

A test should pin down that a main-frame error logs once and still posts MSG_LOAD_ERROR, that a resource error logs once and posts nothing, and that the offline start logs its line, shows the layout and never calls loadUrl. It should also check that an address with a query is logged without it. Responses with an HTTP error status do not arrive through onReceivedError, so they remain outside this work.

@@ -174,6 +174,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadError(request.isForMainFrame(), error.getErrorCode(),
+                        error.getDescription(), request.getMethod(), request.getUrl());
                 // Only a failure of the page itself shows the error layout; a failed sub-resource
                 // such as an image leaves the page as it is.
                 if (request.isForMainFrame()) {
@@ -224,6 +226,8 @@
         // Offline, nothing is loaded and only the error layout appears; this screen does not retry
         // the load later.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            LogHelper.logDebug(TAG, "No network connection, page not loaded: "
+                    + withoutQuery(Uri.parse(urlRequest)));
             showNetworkError();
         } else {
             LogHelper.logDebug(TAG, urlRequest);
@@ -232,6 +236,29 @@
     }
 
     /**
+     * Logs a failed load of the page itself or of one of its resources. The connection state at
+     * that moment tells a lost network from an unreachable server, e.g. "Page load failed:
+     * code=-2, description=net::ERR_NAME_NOT_RESOLVED, connected=true, method=GET, url=...".
+     * Takes plain values because WebResourceError does not exist before API 23.
+     */
+    private void logLoadError(boolean mainFrame, int code, CharSequence description,
+                              String method, Uri url) {
+        final String target = mainFrame ? "Page" : "Resource";
+        LogHelper.logDebug(TAG, target + " load failed: code=" + code
+                + ", description=" + description
+                + ", connected=" + NetworkUtils.isNetworkConnected(this)
+                + ", method=" + method
+                + ", url=" + withoutQuery(url));
+    }
+
+    /**
+     * Shortens a URL for the failure logs; the full request is logged once when it is loaded.
+     */
+    private static Uri withoutQuery(Uri url) {
+        return url.buildUpon().clearQuery().build();
+    }
+
+    /**
      * Reveals the error layout over the content; the WebView's own visibility is left unchanged.
      */
     private void showNetworkError() {
